Choosing a world always plays the cloud fade-out, and the choice is only recorded and reported once the top cloud has finished fading. A screen that wants an instant response, for example for players who prefer less motion, cannot turn this off. Let whoever creates the world adapter opt out of the animation, so that a tap selects immediately. Existing screens must keep the animated behaviour.

In the present code, every tap on the continue button goes through onClick, which hides cloudLeft, cloudRight and layoutMain and then starts the top cloud's animation. The code that matters to the rest of the program sits inside the HolderFadeOutListener callback: it reads bindingAdapterPosition, calls setSelectedItem, calls mListener.onItemClick and rebinds the rows. Selection is therefore tied to the end of an animation, and the constructor takes only the list and the listener, so a caller has no way to separate the two.

I add a third constructor parameter, mAnimateSelection, which defaults to true. GameMapActivity builds the adapter with two positional arguments, so that call still compiles and still gets the fade. I prefer a constructor parameter to a mutable property because a value fixed at creation cannot change halfway through a fade. Another approach would be to keep the animation and shorten it to nothing, but the selection would then still depend on an animation callback, and the views would still be hidden and shown again for no benefit. Returning from onClick before anything is hidden is simpler.

Both paths must do the same work in the same order, so I move the four statements from the callback into a private reportSelection function in ViewHolder. The callback still shows the three hidden views first and then calls that function. The immediate path calls it directly and has nothing to restore, because it returns before the visibility changes. The comment about when the position is read moves along with the code and has to cover both cases, and the file header needs a sentence about the new mode.

Take three worlds, with the first one current, and a tap on the row at position 2. Today onClick returns with the first world still current, and onItemClick(view, 2, 1, mArrayList[2]) arrives only when the top cloud's fade ends, assuming the list does not change meanwhile. With the default value, that sequence stays the same. With mAnimateSelection set to false, the third world is marked current, the listener receives the same arguments and notifyItemRangeChanged(0, 3) is called, all before onClick returns. If the list is reordered during a fade, the animated path still uses the row's later position, whereas the immediate path leaves no such interval.

One edge case remains as it is: if bindingAdapterPosition is -1 when the selection is reported, indexing mArrayList with it throws. The immediate path makes this less likely, since it reads the position during the tap itself, and I do not change the handling here. A test should pin down that with false, a click calls the listener exactly once, synchronously, with the tapped position and world, and leaves cloudLeft, cloudRight and layoutMain at their previous visibility. A second test should check that with the default, the listener is not called before the top animation ends.

@@ -4,7 +4,9 @@
  * layout, then starts fade-out animations on the top and bottom clouds. Only the top cloud's
  * listener carries follow-up work. That work shows the hidden views again, marks the tapped world
  * as current through setSelectedItem, notifies the listener and rebinds all rows. Selection lives
- * in each World's isCurrentWorld flag rather than in the adapter.
+ * in each World's isCurrentWorld flag rather than in the adapter. All of this describes the default
+ * mode; when mAnimateSelection is false, a tap hides nothing, starts no animation and goes straight
+ * to marking the world, notifying the listener and rebinding the rows.
  */
 package com.velvera.cityrush.ui.adapter
 
@@ -23,7 +25,11 @@
 import com.velvera.cityrush.utility.show
 import listener.ItemClickListener
 
-class WorldAdapter(private var mArrayList: ArrayList<World>,private val mListener: ItemClickListener?) : RecyclerView.Adapter<WorldAdapter.ViewHolder>()
+/**
+ * @param mAnimateSelection true to fade the clouds out before a chosen world is reported, false to
+ * report it as soon as the continue button is tapped.
+ */
+class WorldAdapter(private var mArrayList: ArrayList<World>,private val mListener: ItemClickListener?,private val mAnimateSelection: Boolean = true) : RecyclerView.Adapter<WorldAdapter.ViewHolder>()
 {
     inner class ViewHolder(val mBinding: ItemWorldViewBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
         init {
@@ -33,7 +39,23 @@
             // missing ones are skipped.
             mBinding.btnContinue?.setOnClickListener(this)
         }
+
+        // Marks this row's world as current, tells the listener and rebinds all rows
+        private fun reportSelection(view: View) {
+            // The position is read here and not at the time of the tap, so after a fade-out it
+            // reflects the adapter's state at the end of the animation.
+            val position = bindingAdapterPosition
+            setSelectedItem(mArrayList[position])
+            mListener?.onItemClick(view, position, 1, mArrayList[position])
+            notifyItemRangeChanged(0, mArrayList.size)
+        }
+
         override fun onClick(view: View) {
+            if (!mAnimateSelection) {
+                reportSelection(view)
+                return
+            }
+
             mBinding.cloudLeft?.let { it.visibility = View.INVISIBLE }
             mBinding.cloudRight?.let { it.visibility = View.INVISIBLE }
             mBinding.layoutMain?.let { it.visibility = View.INVISIBLE }
@@ -45,12 +67,7 @@
                 mBinding.cloudLeft?.show()
                 mBinding.cloudRight?.show()
                 mBinding.layoutMain?.show()
-                // The position is read inside the callback, after the animation was started, so it
-                // reflects the adapter's state at that later moment.
-                val position = bindingAdapterPosition
-                setSelectedItem(mArrayList[position])
-                mListener?.onItemClick(view, position, 1, mArrayList[position])
-                notifyItemRangeChanged(0, mArrayList.size)
+                reportSelection(view)
             })
             cloudTop?.startAnimation(topAnimation)
 
